The profile screen crashes when the driver's mark is not a plain decimal number. The mark comes from two places: the value cached in shared preferences and the value returned by the profile request. Today any value that does not parse as a float throws. Examples are "4,5" written with a comma, an error text, or an empty string. The text is also changed before the stars fail, so the two can disagree.

A mark that can be read should be shown, with its surrounding whitespace dropped. A comma should be accepted as the decimal separator. A mark that cannot be read, is negative or is not finite should leave the screen exactly as it was.

Two sources feed the mark on this screen. In `onViewCreated`, `fetchOffline` reads `Constants.SP_USER_MARK` from preferences. If it is not null, it goes to `setRating`. After that, `ProfileTask` runs `Services.myProfile` in the background, and `onPostExecute` passes any non-null result to the same `setRating`. That method writes the raw string into `txtMark` first and then calls `Float.parseFloat(value)` to set `ratingBar`.

The weakness is that `setRating` assumes both sources always give a well-formed float. The only guard in front of it is a null check. `fetchOffline` runs inside `onViewCreated`, and `onPostExecute` runs on the main thread. So a `NumberFormatException` from either path is uncaught and takes down the activity.

The comment in `setRating` admits this: non-numeric text throws. Nothing catches it. The profile request probably returns whatever body the server sends, which could be an error message. The cached value is probably whatever was stored on an earlier login. Neither is under this fragment's control.

There is a second, smaller flaw in the order of the two statements in `setRating`. Because `txtMark.setText(value)` runs before the parse, a bad value changes the text and then fails before the stars move. Even if the exception were caught higher up, the number shown as text and the number of stars would no longer agree.

Here is what happens today with "4,5", a mark written with a comma as decimal separators are in several locales. The cached path sets the text to "4,5", then `Float.parseFloat("4,5")` throws, and the screen crashes during `onViewCreated`. With "error" from the network, the text flips to "error" and then the same exception is thrown in `onPostExecute`.

A value like "4.5\n" does not crash, because `Float.parseFloat` tolerates surrounding whitespace. But the text view shows the trailing newline. A value of "-1" parses, sets the text to "-1" and leaves zero stars, which is not a meaningful mark. "NaN" also parses and shows the literal text "NaN".

I want one place that decides whether a string is a usable mark. `setRating` should then touch the views only after that decision. I will add a small private static helper that returns the parsed value, or null when the value should be ignored.

The helper trims the string and rejects it if it is empty. It replaces a comma with a dot and parses inside a try/catch for `NumberFormatException`. It rejects NaN, infinities and negative numbers.

`setRating` will call the helper first. If the result is null it returns without changing anything. Otherwise it sets the text to the trimmed value and the stars to the parsed float. The text and stars therefore always change together or not at all.

Since the helper handles null, `fetchOffline` and `onPostExecute` no longer need their own null checks and can hand their value straight over. Their comments need to say that an unreadable value is treated like a missing one.

I considered catching the exception where each caller sits, around the two `setRating` calls. That would duplicate the handling, and it would not fix the text-before-stars ordering inside `setRating`. I also considered parsing with a locale-aware `NumberFormat`. But the cached and fetched values are probably produced by the server and not typed by the driver, so the device locale says little about their format. Accepting either separator is simpler and does not depend on the phone's settings.

I will not clamp marks above the bar's star count. The scale of the mark is not defined here, and `RatingBar` already caps the stars at its maximum. A value of "7" keeps behaving as it does today. Negative marks are different: they cannot be a rating, and showing "-1" next to empty stars is misleading. So they count as unreadable.

The new behaviour on the same inputs is as follows. "4,5" shows the text "4,5" and four and a half stars, with no crash. "error" from the network leaves whatever the cache put on screen, both text and stars. "4.5\n" shows the text "4.5" and four and a half stars. "-1" and "NaN" are ignored. A plain "4.5" gives exactly what it gives today. An empty or blank cached string now leaves the layout defaults instead of throwing.

The ordering promise still holds. The cached mark is applied before the task starts, and a readable fetched mark replaces it. But an unreadable fetched mark no longer wipes out a good cached one, so the comment in `onViewCreated` and the file header must say so.

Some things stay as they are. `fillInformations` is untouched. The title in `onResume` is unchanged. The preference key and the request are used exactly as before, so nothing stored or sent changes. The fragment's public constructor and its use from the services activity are unaffected, and the test that checks the container holds a `ProfilFragment` still holds.

A test should store a cached mark of "4,5" in preferences and open the profile screen. The screen should show four and a half stars instead of crashing. It should store "abc" and check that the mark text and rating keep their layout defaults. It should store " 3 " and check that the text reads "3" with three stars. If the helper can be reached, it should map "-1", "NaN", "" and null to null, "4,5" to 4.5, and "4.5" to 4.5.

@@ -2,7 +2,8 @@
  * Displays the stored driver's name, Arabic name, plate and photo, along with a mark shown both as
  * text and as stars. The mark is first taken from shared preferences so the screen fills at once.
  * It is then replaced by the value that Services.myProfile returns when the background task
- * finishes. The view fields must be bound before either source reaches setRating.
+ * finishes. A mark that cannot be read as a number is ignored, so whatever is on screen stays.
+ * The view fields must be bound before either source reaches setRating.
  */
 package ma.itaxi.driver.android.fragments;
 
@@ -54,7 +55,8 @@
         txtMark = (MyTextView) view.findViewById(R.id.txt_mark);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         // The views above must be bound before these calls. The cached mark is shown before the
-        // network task starts, so the fetched value overwrites it.
+        // network task starts, so a readable fetched value overwrites it, while an unreadable one
+        // leaves it in place.
         fetchOffline();
         fillInformations();
         new ProfileTask().execute();
@@ -62,10 +64,9 @@
 
     private void fetchOffline() {
         String value = PreferencesManager.readStringFromSharedPreferences(getActivity(), Constants.SP_USER_MARK);
-        // With no cached mark, the text and stars keep their layout defaults.
-        if (value != null) {
-            setRating(value);
-        }
+        // With no cached mark, or one that is not a readable number, the text and stars keep their
+        // layout defaults.
+        setRating(value);
     }
 
     @Override
@@ -92,11 +93,45 @@
         }
     }
 
+    /**
+     * Shows the given mark as text and as stars, or leaves both untouched when the mark cannot be
+     * read.
+     */
     private void setRating(String value) {
-        txtMark.setText(value);
-        // The value must parse as a float. For example, "4.5" shows the text 4.5 and four and a
-        // half stars, while non-numeric text throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(value));
+        Float mark = parseMark(value);
+        // For example, "4.5" shows the text 4.5 and four and a half stars, while non-numeric text
+        // changes neither the text nor the stars.
+        if (mark == null) {
+            return;
+        }
+        // Text and stars only change together, once the value is known to be a number.
+        txtMark.setText(value.trim());
+        ratingBar.setRating(mark);
+    }
+
+    /**
+     * Reads a mark such as "4.5", " 4.5 " or "4,5". Returns null when the value is missing, empty,
+     * not a number, negative or not finite. For example "4,5" gives 4.5 and "error" gives null.
+     */
+    private static Float parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float mark;
+        try {
+            // A comma is accepted as the decimal separator as well as a dot.
+            mark = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0) {
+            return null;
+        }
+        return mark;
     }
 
 
@@ -111,10 +146,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result keeps whatever mark was shown from preferences.
-            if (result != null) {
-                setRating(result);
-            }
+            // A null or unreadable result keeps whatever mark was shown from preferences.
+            setRating(result);
         }
     }
 
